The delete-account confirm button always shows the same fixed content, taken from the club form. Any screen that wants the same delete flow (scope, client, state holders, callbacks and the remembered click) but a different label or layout inside the button has to copy the whole class. Callers should be able to supply their own button content when they build this callback. When they supply nothing, or pass null, they get exactly today's content. The existing seven-argument construction used by the tab screens must keep compiling and rendering as it does now.

Today `invoke` works out whether the scope, client, onDeleted or onFinally changed. It reuses or rebuilds the remembered `ClubActionsCallback` and then calls `U.I2_2.i` with that click object and a content argument fixed to `EventsScreenKt.ClubFormContent`. The click logic is the valuable, reusable part. The content is a single hard-wired reference, and it is the only reason the class is tied to the club form. Nothing the caller passes can change what appears inside the button.

The fix is to make the content a constructor input with the current value as the default. I add a `content` field. I add a second constructor that takes the same seven arguments plus a content lambda. The existing seven-argument constructor delegates to it with null. The new constructor turns null into `EventsScreenKt.ClubFormContent`, so a Java caller can ask for the default explicitly, and the field is never null when `invoke` reads it. In `invoke`, the argument that used to be `EventsScreenKt.ClubFormContent` becomes `this.content`. The header comment and the comment above the call get updated, because both say or imply the content is always the club form's.

I type the field as `kotlin.jvm.functions.Function3`. A button's content slot is probably a receiver-scoped composable, which compiles to a three-argument function (receiver, composer, changed). `EventsScreenKt.ClubFormContent` is probably a composable lambda that implements that interface, so assigning it to the field needs no cast. That still has to be checked against how `ClubFormContent` is declared. If it is typed as something narrower, the field type must follow it.

I considered leaving the fixed reference in `invoke` and adding a setter, or a boolean that picks between two built-in contents. A setter would make the object mutable after construction, while every other field is final and set once. A boolean would only move the hard-wiring to another place. Taking the lambda in the constructor matches how the class already receives everything else.

The content deliberately stays out of the remember check. The remembered object is the click action, and the content has nothing to do with it. It is passed straight through on every composition, just like the literal is now. If the content were mixed into `invalid`, a new content lambda would rebuild the `ClubActionsCallback` for no reason. Keeping the check to the four values it compares now means the remember behaviour is unchanged. The call to `U.I2_2.i` keeps the same flags, 805306368 and 510. Only the object in the content position may differ, and it still sits in the same parameter slot.

Here is an example. The tab screen builds `ClubFormCallback(scope, supabase, deleting, accountError, showDeleteDialog, onLogoutSuccess, {})`. Today that emits the button with `EventsScreenKt.ClubFormContent`. After the change the seven-argument constructor passes null on, the null becomes `EventsScreenKt.ClubFormContent`, and the same call is made with the same content. A caller that passes its own three-argument lambda as the eighth argument gets the same `ClubActionsCallback` on click, built from the same scope, client and states. The only difference is that its lambda is rendered inside the button. If that caller later recomposes with a new lambda but the same scope, client and callbacks, `invalid` stays false and the click object is still reused.

A test should check three things. The seven-argument constructor stores `EventsScreenKt.ClubFormContent` in `content`. Passing null to the eight-argument constructor gives the same result. Passing a custom lambda stores that exact instance. A composition test, if there is a harness for it, should show that the supplied content is what gets emitted and that changing only the content keeps the remembered click object the same instance across recompositions.

@@ -1,6 +1,7 @@
 /*
  * Composable content that remembers a delete-account click action and passes it, together with
- * EventsScreenKt.ClubFormContent, to U.I2_2.i. The scope, client, onDeleted and onFinally are
+ * the button content, to U.I2_2.i. The content defaults to EventsScreenKt.ClubFormContent and can
+ * be replaced through the eight-argument constructor. The scope, client, onDeleted and onFinally are
  * compared with the previous composition. A new ClubActionsCallback is built only when one of them
  * changed or nothing is remembered yet; otherwise the same click object is reused. The three state
  * holders go into the action but take no part in that check.
@@ -15,8 +16,14 @@
     public final androidx.compose.runtime.MutableState deletingState;
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState dialogState;
+    // Drawn inside the button. It is passed straight through and takes no part in the remember check.
+    public final kotlin.jvm.functions.Function3 content;
 
     public ClubFormCallback(kotlinx.coroutines.CoroutineScope scope, io.github.jan.supabase.SupabaseClient client, androidx.compose.runtime.MutableState deletingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState dialogState, kotlin.jvm.functions.Function0 onDeleted, kotlin.jvm.functions.Function0 onFinally) {
+        this(scope, client, deletingState, errorState, dialogState, onDeleted, onFinally, null);
+    }
+
+    public ClubFormCallback(kotlinx.coroutines.CoroutineScope scope, io.github.jan.supabase.SupabaseClient client, androidx.compose.runtime.MutableState deletingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState dialogState, kotlin.jvm.functions.Function0 onDeleted, kotlin.jvm.functions.Function0 onFinally, kotlin.jvm.functions.Function3 content) {
         this.scope = scope;
         this.client = client;
         this.onDeleted = onDeleted;
@@ -24,6 +31,8 @@
         this.deletingState = deletingState;
         this.errorState = errorState;
         this.dialogState = dialogState;
+        // A null content keeps the club form's own button content.
+        this.content = content != null ? content : EventsScreenKt.ClubFormContent;
     }
 
     @Override
@@ -56,8 +65,9 @@
                 onClick = deleteAction;
             }
             // Passing the remembered object keeps the click target identical across recompositions
-            // until invalid is true.
-            U.I2_2.i((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, EventsScreenKt.ClubFormContent, composer, 805306368, 510);
+            // until invalid is true. The content is read fresh each time, so swapping it never
+            // rebuilds the click callback.
+            U.I2_2.i((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, this.content, composer, 805306368, 510);
         } else {
             composer.skipToGroupEnd();
         }
